The sampled gradient helper can only blend along a straight line between two points. Anyone who wants the same colour sampling spread outwards from a centre, or swept around one, has to build the stops and colours by hand.

Please offer both shapes next to the straight one, driven by the same kind of 0..1 colour sampler. The outward one should be able to hold its first colour across an inner part of the circle, and must tolerate a radius of zero. The round one should let the caller choose the starting angle. Straight gradients must stay exactly as they are.

The present gradient function takes two end points, a stop count and a sampler from t in 0..1 to a colour int. It spaces n stops evenly, samples a colour at each one and hands both arrays to LinearGradient with CLAMP. The sampling has nothing linear about it; only the final constructor call does. Yet the return type and the four coordinates tie the whole helper to a straight line, so a vignette or a colour wheel cannot use it.

A concrete case shows the gap. With end points (0, 0) and (400, 0) and n = 3, the stops are 0, 0.5 and 1, and the sampled colours sit at x = 0, 200 and 400. Every pixel in a column gets the same colour. No choice of end points makes the colour depend on the distance from a centre or on the angle around it, so a caller has to repeat the stop and colour arithmetic and then call the platform class directly.

I add two siblings, radialGradient and sweepGradient, instead of giving gradient a shape argument. The coordinates mean different things for each shape: two points for a line, a centre and radius for a circle, a centre alone for a sweep. One function would carry parameters that are ignored half the time, and its return type would have to widen from LinearGradient to Shader, which could break a caller that relies on the narrower type. Separate functions leave the existing signature alone.

The arithmetic they share moves into two private helpers, one for the evenly spaced stops and one for the colours sampled at them. gradient then calls these and still builds its LinearGradient from the same values with the same tile mode. The sampler is still called once per stop, in ascending order, so a straight gradient comes out as it does today. The remark that n must be at least 2 moves with the division it explains, because it now applies to all three shapes.

For the radial shape, a plain centre-to-rim blend is not quite enough. A vignette usually wants a clear middle, and without help each sampler would have to encode that flat region itself and spend stops on it. So there is an inner fraction, defaulting to 0, that says where t = 0 sits. The sampler still sees t over the full 0..1; only the positions are squeezed into the outer band. With radius 200, inner 0.5 and n = 3, the sampler is asked for 0, 0.5 and 1 as before, while the positions become 0.5, 0.75 and 1, that is 100, 150 and 200 px from the centre. Inside 100 px the first colour holds.

This is why the colours must be sampled at the even values and not at the squeezed positions. Sampling at the positions would skip the start of the sampler's range and make inner change the colours as well as the geometry. I clamp inner to 0..1. At 0 the positions are the even stops themselves, and at 1 they all land on the rim, which leaves the first colour inside and the last one outside, a hard edge.

The radius needs care. The platform RadialGradient rejects a radius that is not positive, and a size of zero is easy to pass before a layout has been measured. I raise the radius to at least 0.01 px, so such a call yields a shader whose last colour covers practically everything instead of an exception. A negative radius gets the same treatment. Ordinary radii pass through untouched.

The sweep starts at three o'clock and runs clockwise, which is the platform's own convention, and twelve o'clock is a common thing to want. Shifting t inside the sampler could imitate a rotation, but a hard change of colour would then fall between stops and blur. A local matrix that rotates around the same centre turns the finished gradient exactly. With n = 5 the stops lie at 0, 90, 180, 270 and 360 degrees; a start of -90 puts the first at the top. The end meets the start there, so a sampler that returns different colours at 0 and 1 shows a seam, which the comment should say.

In both new functions the sampler comes last, so a trailing lambda reads as it can with gradient, and the optional value sits just before it with a default. The only other thing needed is the imports for Matrix, RadialGradient and SweepGradient, all from the same android.graphics package that LinearGradient already comes from.

A test should record the t values handed to the sampler: for n = 3 all three functions must ask for 0, 0.5 and 1, whatever inner or the starting angle is. It should also build a radial gradient with radius 0 and expect no exception. Positions and rotation are best checked by drawing into a small bitmap on a device or a graphics-capable test runner: one pixel inside the inner circle, one on each side of the sweep's seam.

@@ -4,9 +4,12 @@
 package com.ixlaren.drop.effects
 
 import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.RadialGradient
 import android.graphics.RenderEffect
 import android.graphics.RuntimeShader
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -72,12 +75,20 @@
 /** Build a [LinearGradient] from a sampler over t in 0..1 at [n] evenly spaced
  *  stops. */
 fun gradient(x0: Float, y0: Float, x1: Float, y1: Float, n: Int, sample: (Float) -> Int): LinearGradient {
-    // Needs n of at least 2 so the last stop lands on 1. With n = 3 the stops are 0, 0.5 and 1.
-    val stops = FloatArray(n) { it / (n - 1f) }
-    val colors = IntArray(n) { sample(stops[it]) }
+    val stops = gradientStops(n)
+    val colors = gradientColors(stops, sample)
     // CLAMP repeats the end colours beyond the gradient line.
     return LinearGradient(x0, y0, x1, y1, colors, stops, Shader.TileMode.CLAMP)
 }
+
+/** The colours [sample] gives at each of [stops], in order. */
+private fun gradientColors(stops: FloatArray, sample: (Float) -> Int): IntArray =
+    IntArray(stops.size) { sample(stops[it]) }
+
+/** [n] evenly spaced values of t from 0 to 1. */
+private fun gradientStops(n: Int): FloatArray =
+    // Needs n of at least 2 so the last stop lands on 1. With n = 3 the stops are 0, 0.5 and 1.
+    FloatArray(n) { it / (n - 1f) }
 
 /** Pseudo-random value in [0,1) derived from [d], for noise. */
 fun hash(d: Double): Float {
@@ -112,6 +123,23 @@
 fun HexColor.isOpaqueFill(): Boolean =
     (argb() ?: 0xFF000000.toInt()).ushr(24) == 0xFF
 
+/** Build a [RadialGradient] around ([cx], [cy]) from a sampler over t in 0..1 at
+ *  [n] evenly spaced stops. t = 1 lies on the rim and t = 0 at the fraction
+ *  [inner] of [radius]; the t = 0 colour fills everything inside that. */
+fun radialGradient(
+    cx: Float, cy: Float, radius: Float, n: Int, inner: Float = 0f, sample: (Float) -> Int,
+): RadialGradient {
+    val ts = gradientStops(n)
+    val from = inner.coerceIn(0f, 1f)
+    // Only the positions are squeezed; the sampler still sees the full 0..1. With n = 3 and
+    // inner 0.5 the positions are 0.5, 0.75 and 1.
+    val stops = FloatArray(n) { from + (1f - from) * ts[it] }
+    // RadialGradient throws unless the radius is positive, and an unmeasured layout has size 0.
+    return RadialGradient(
+        cx, cy, max(radius, 0.01f), gradientColors(ts, sample), stops, Shader.TileMode.CLAMP,
+    )
+}
+
 /** Samples [time] on a [hz] tick grid, so readers only see a new value when the
  *  tick changes. */
 @Composable
@@ -137,6 +165,19 @@
         .maximumWindowMetrics.bounds
     // Taking the longer edge keeps the value the same across rotation.
     return max(bounds.width(), bounds.height())
+}
+
+/** Build a [SweepGradient] clockwise around ([cx], [cy]) from a sampler over t
+ *  in 0..1 at [n] evenly spaced stops. t = 0 lies at [startDegrees], where 0 is
+ *  three o'clock and -90 is twelve. */
+fun sweepGradient(
+    cx: Float, cy: Float, n: Int, startDegrees: Float = 0f, sample: (Float) -> Int,
+): SweepGradient {
+    // t = 1 meets t = 0 at the start angle, so a sampler that differs there shows a seam.
+    val stops = gradientStops(n)
+    val shader = SweepGradient(cx, cy, gradientColors(stops, sample), stops)
+    shader.setLocalMatrix(Matrix().apply { setRotate(startDegrees, cx, cy) })
+    return shader
 }
 
 /** This colour as a Compose [Color], or [fallback] when it does not parse. */
